The launcher's menu click handler repeats itself. The two action-dialog buttons run the same sequence: look up the dialog background, build two click listeners and show an ActionDialog. Only the listener kinds and the dialog kind differ. The service guide button repeats that background lookup again. Because of this, the real difference between the buttons is hard to see, and a future change to how action dialogs are set up has to be made in several places. The handler should be reworked so that each button states only what makes it different. Every button must behave exactly as it does now.

Right now `onClick` switches on `kind`. Cases 0 and 1 each call `activity.getResources().getDrawable(R.drawable.bg_defalut)` and ignore the result. Each then creates two `DialogClickListener` instances and passes them, with a dialog kind, to a new `ActionDialog`, which it shows at once. Case 0 uses listener kinds 4 and 5 with dialog kind 0. Case 1 uses 0 and 1 with dialog kind 1. Case 2 makes the same drawable lookup before it builds the `ServiceGuideDialog`. The default case starts `MenuActivity` and finishes the launcher, and it makes no drawable lookup.

The duplication is four statements repeated almost word for word, plus a third copy of the drawable lookup. That repetition hides the one fact a reader needs from each case, which is which listener kinds are paired with which dialog kind. It also means that any change to how an action dialog is prepared, such as the order of setup, has to be copied into both cases and can easily drift between them.

I want a private helper that takes the first listener kind, the second listener kind and the dialog kind. It does the drawable lookup, builds the two listeners in the same order and shows the `ActionDialog`. Cases 0 and 1 each become a single call followed by `return`. The comments that explain what each button of the pair does stay beside those calls, because they describe the argument values and are still accurate. I also pull the drawable lookup into a small helper of its own. Case 2 calls it directly and the action-dialog helper calls it first, so the lookup exists in one place.

I considered two other approaches and rejected both. The first is hoisting the lookup above the switch. That would make the default case perform a lookup it does not perform today. The lookup is cheap, but this is a refactor and the path that opens the menu should not change. The second is folding case 2 into the same helper. That does not fit, because case 2 builds a different dialog type, stores it in `activity.serviceGuideDialog` so that listener kinds 2 and 3 can reach it, and has no dialog-kind argument. Forcing it in would need a flag or a callback and would make the code harder to read, not easier. So case 2 shares only the lookup.

The order of operations stays exactly the same, which matters because constructing a `DialogClickListener` or an `ActionDialog` may depend on state. Take a tap on the store card, which uses kind 0. Today it looks up `bg_defalut`, constructs listener 4, then listener 5, then `ActionDialog(activity, listener4, listener5, 0)`, and shows it. After the refactor, `showActionDialog(4, 5, 0)` does the lookup, constructs listener 4, then listener 5, then the same dialog, and shows it. A tap on the system card, kind 1, gives listeners 0 and 1 and dialog kind 1 in both versions. For kind 2 the lookup still comes before the listeners and the dialog. For kind 3 nothing changes.

Callers are unaffected. The launcher still constructs the listener with `(this, 0)` through `(this, 3)`. The public `kind` and `activity` fields and the constructor stay as they are. The new helpers are private, so nothing outside this class can depend on them. No new imports are needed, because the helpers use `DialogClickListener`, `ActionDialog` and `R` just as the cases already do. The class comment at the top still describes the behaviour correctly.

A test should check the wiring of each card. Clicking with kind 0 should show an `ActionDialog` of kind 0 whose listeners have kinds 4 and 5. Kind 1 should give kind 1 with listeners 0 and 1. Kind 2 should leave a non-null `serviceGuideDialog` on the activity. Any other kind should start `MenuActivity` and finish the activity. Swapping the first two helper arguments is the most likely mistake in this kind of refactor, and a test on the listener kinds would catch it.

@@ -27,23 +27,17 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                activity.getResources().getDrawable(R.drawable.bg_defalut);
                 // With this pair, the first button does nothing and the second requests image
                 // permission.
-                DialogClickListener dismissListener = new DialogClickListener(activity, 4);
-                DialogClickListener permissionListener = new DialogClickListener(activity, 5);
-                new ActionDialog(activity, dismissListener, permissionListener, 0).show();
+                showActionDialog(4, 5, 0);
                 return;
             case 1:
-                activity.getResources().getDrawable(R.drawable.bg_defalut);
                 // With this pair, the first button does nothing and the second opens the
                 // write-settings screen.
-                DialogClickListener cancelListener = new DialogClickListener(activity, 0);
-                DialogClickListener writeListener = new DialogClickListener(activity, 1);
-                new ActionDialog(activity, cancelListener, writeListener, 1).show();
+                showActionDialog(0, 1, 1);
                 return;
             case 2:
-                activity.getResources().getDrawable(R.drawable.bg_defalut);
+                loadDialogBackground();
                 DialogClickListener noListener = new DialogClickListener(activity, 2);
                 DialogClickListener yesListener = new DialogClickListener(activity, 3);
                 // The dialog is stored on the activity because DialogClickListener kinds 2 and 3
@@ -58,4 +52,18 @@
                 activity.finish();
         }
     }
+
+    // Every dialog opened from the launcher menu looks up the shared background first.
+    private void loadDialogBackground() {
+        activity.getResources().getDrawable(R.drawable.bg_defalut);
+    }
+
+    // Shows an ActionDialog of the given kind whose two buttons use DialogClickListeners of the
+    // given kinds, in that order.
+    private void showActionDialog(int firstListenerKind, int secondListenerKind, int dialogKind) {
+        loadDialogBackground();
+        DialogClickListener firstListener = new DialogClickListener(activity, firstListenerKind);
+        DialogClickListener secondListener = new DialogClickListener(activity, secondListenerKind);
+        new ActionDialog(activity, firstListener, secondListener, dialogKind).show();
+    }
 }
